Order replies sometimes carry fields that are present but set to JSON null, for example a channel that does not use `tn` or `sign`. Today the order parsing turns such values into the literal text "null" instead of an empty string. Payment handlers then treat "null" as a real order id, sign or url and pass it on to the payment channel. The documented contract already promises empty strings for absent fields. A field explicitly sent as null should get the same empty string, including the top-level code and message.

`parseResults` reads every string field of the reply with `optString`, both the top-level `code` and `message` and the nineteen string fields of `Data`. The comments on `Data` and on `parseResults` say absent keys become empty strings, and for a truly absent key that holds.

There is a second way a field can be "not there": the server sends the key with a JSON null value. On Android's org.json, `optString(key)` with no fallback does not treat that as absent. It stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So a reply like {"code":"0","data":{"order_id":"A1","tn":null}} gives orderId "A1" but tn "null", a four-character non-empty string.

This matters because the payment handlers probably branch on emptiness. They may check whether `tn`, `sign`, `url` or `alipayQuery` is empty to decide which channel flow to start, or pass these values straight into a channel SDK. A literal "null" passes an `isEmpty()` or `TextUtils.isEmpty` check and gets used as if it were real data. The same applies to `message`: a reply with "message":null would give the user the word "null" as an error text. The Data comment already promises callers that fields are empty when not supplied, so the present behaviour breaks that contract rather than being a design choice.

I want one small private static helper in this class that behaves like `optString`, except it returns "" whenever `isNull(key)` is true. On org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. Otherwise it delegates to `optString`, so numbers, booleans and strings are turned into text exactly as today. Every `optString` call in `parseResults` then goes through this helper, covering code, message and all `Data` string fields, so no field is left with the old behaviour.

Another option the code suggests is to call `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback is only used when the stringified value is null, and "null" is not. Checking for `JSONObject.NULL` after the fact and comparing to "null" would be wrong too, because it would also blank a genuine string value "null". Asking `isNull` first avoids both problems.

`resultCoin` stays on `optInt`. A JSON null there cannot be turned into an integer, so `optInt` already falls back to 0, matching what the comment promises. `optJSONObject("data")` likewise already returns null for a null data value, leaving `results.data` null as documented. The malformed-JSON path through the catch block is untouched, so unparsable input still gives a Results with null code, message and data. The reply keys, including the upper-case RESULT_COIN, stay exactly as they are, since the server defines them.

Here is the effect on one reply. With {"code":"0","message":null,"data":{"order_id":"SO1","sign":null,"RESULT_COIN":5}}, the current code gives code "0", message "null", orderId "SO1", sign "null" and resultCoin 5. With the helper it gives code "0", message "", orderId "SO1", sign "" and resultCoin 5. A reply whose fields are all real strings, or absent, parses the same as before, so callers that build replies like {"code":"0","data":{"order_id":"SO1",...}} see no difference. Callers that compare code to "0" are also unaffected, since a null code previously became "null" and now becomes "", and neither equals "0".

Both comments need to match. The `Data` comment should say that null values as well as missing keys become empty strings. The `parseResults` comment should say the same, and its example can show a null `tn` coming out as "". A test should parse a reply with several fields set to JSON null, at top level and inside data, and assert they come back as "". It should also check that a genuine string "null" still comes through unchanged, and that a missing RESULT_COIN still gives 0.

@@ -46,8 +46,8 @@
     @Keep
     public static class Data {
         /**
-         * parseResults fills every field here; keys absent from the reply become empty strings,
-         * and resultCoin becomes 0.
+         * parseResults fills every field here; keys absent from the reply or sent as JSON null
+         * become empty strings, and resultCoin becomes 0.
          */
         public String checkMsg;
         public String orderId;
@@ -85,9 +85,20 @@
     }
 
     /**
-     * Missing keys become empty strings through optString and 0 through optInt, so the fields are
-     * non-null once data is set; for example {"code":"0","data":{"order_id":"A1"}} gives orderId
-     * "A1", tn "" and resultCoin 0.
+     * Reads key as a string like optString, but gives "" for an explicit JSON null as well as for
+     * a missing key. optString alone turns a null value into the four-letter text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Missing keys and JSON null values become empty strings, and 0 through optInt, so the fields
+     * are non-null once data is set; for example {"code":"0","data":{"order_id":"A1","tn":null}}
+     * gives orderId "A1", tn "" and resultCoin 0.
      */
     public Results parseResults(String json) {
 
@@ -96,37 +107,37 @@
         // instead of throwing.
         try {
             JSONObject object = new JSONObject(json);
-            results.code = object.optString("code");
-            results.message = object.optString("message");
+            results.code = optText(object, "code");
+            results.message = optText(object, "message");
             // A missing or non-object data value leaves results.data null.
             JSONObject dataObj = object.optJSONObject("data");
 
             if (dataObj != null) {
                 Data data = new Data();
-                data.checkMsg = dataObj.optString("check_msg");
-                data.orderId = dataObj.optString("order_id");
-                data.uri = dataObj.optString("uri");
-                data.merchantId = dataObj.optString("merchant_id");
-                data.tn = dataObj.optString("tn");
-                data.sign = dataObj.optString("sign");
-                data.appid = dataObj.optString("appid");
-                data.cusid = dataObj.optString("cusid");
-                data.url = dataObj.optString("url");
-                data.reqsn = dataObj.optString("reqsn");
-                data.trxid = dataObj.optString("trxid");
-                data.trxstatus = dataObj.optString("trxstatus");
-                data.retcode = dataObj.optString("retcode");
-                data.userId = dataObj.optString("user_id");
-                data.orderDateTime = dataObj.optString("order_date_time");
-                data.receiveUrl = dataObj.optString("receive_url");
-                data.productName = dataObj.optString("product_name");
-                data.signSrc = dataObj.optString("sign_src");
+                data.checkMsg = optText(dataObj, "check_msg");
+                data.orderId = optText(dataObj, "order_id");
+                data.uri = optText(dataObj, "uri");
+                data.merchantId = optText(dataObj, "merchant_id");
+                data.tn = optText(dataObj, "tn");
+                data.sign = optText(dataObj, "sign");
+                data.appid = optText(dataObj, "appid");
+                data.cusid = optText(dataObj, "cusid");
+                data.url = optText(dataObj, "url");
+                data.reqsn = optText(dataObj, "reqsn");
+                data.trxid = optText(dataObj, "trxid");
+                data.trxstatus = optText(dataObj, "trxstatus");
+                data.retcode = optText(dataObj, "retcode");
+                data.userId = optText(dataObj, "user_id");
+                data.orderDateTime = optText(dataObj, "order_date_time");
+                data.receiveUrl = optText(dataObj, "receive_url");
+                data.productName = optText(dataObj, "product_name");
+                data.signSrc = optText(dataObj, "sign_src");
 
                 // The coin value uses the upper-case key RESULT_COIN, unlike the snake_case keys
                 // above.
                 data.resultCoin = dataObj.optInt("RESULT_COIN");
 
-                data.alipayQuery = dataObj.optString("alipay_query");
+                data.alipayQuery = optText(dataObj, "alipay_query");
 
                 results.data = data;
             }
